The profit pie chart shows how earnings split across categories only by eye. Its slices carry no figures and taps do nothing, so a user cannot tell whether a slice is a quarter or a third of the total. Tapping a slice should show that category's percentage of the total in the middle of the ring, in the slice's colour. Tapping it again should bring back the usual centre text, and so should a newly loaded summary. When there is no overall profit, or any category is negative, the chart should keep ignoring taps.

The chart is purely decorative at present. renderChart parses five amounts, turns each into a PieEntry with an empty label, then calls setDrawEntryLabels(false) and setHighlightPerTapEnabled(false). The middle of the ring always holds the string a007371 in grey_900 at size 10. The comment beside the tap setting says outright that the chart is display-only, so the proportions are drawn but can never be read as numbers.

The need follows from that. Take a summary with community 30, token 15, other 0, task 45 and store 30. The total is 120, and under the present lines a tap anywhere on the ring leaves the fixed title in place. Community and store are equal at a quarter each and task is a little over a third, and nobody can be sure of that from the drawing alone.

The chart library already has what is needed: per-tap highlighting and an OnChartValueSelectedListener with one callback for a picked slice and one for no selection. I register that listener from a small setupChart method called in initView next to setupRefresh, because it belongs to the view and not to any one summary. Registering it inside renderChart would work too, but it would build a fresh listener for every summary delivered.

When a slice is picked, the listener passes the entry and the highlight's x value, which for a pie is the slice's index, to showSliceShare. That method divides the entry's value by the pie data's own sum and formats the result as a percentage with at most one decimal. With the figures above, community is 30 / 120 and reads 25% in an English locale, task is 45 / 120 and reads 37.5%, and token is 15 / 120 and reads 12.5%.

A bare percentage has to say which category it belongs to. The entries have empty labels, and I do not want to guess which string resource names which category. The slice colour is the link the user already has, so the centre text takes the data set's colour at the same index, which is orange_900 for community. The share is set at size 14 instead of 10, since it is short and is now the thing being read.

I considered showing the raw amount beside the share and decided against it. The screen probably has a setting that hides amounts, and writing one into the ring could bypass it; how that setting reaches the views would have to be checked first. A percentage tells the user no more than the slice angles already do, only precisely, so it is the safer figure and it answers the question the chart raises.

Going back to the resting state matters as much as the tap. The library treats a second tap on the highlighted slice as clearing the selection and calls onNothingSelected, which leads to showChartTitle. That method holds the three centre-text calls renderChart makes today: the same string, the same grey and the same size 10. Keeping them in one place means the title after a deselect is identical to the title after a load.

A new summary is the case that is easy to miss. The chart keeps its highlight when its data is replaced, so a refresh while task is selected would leave that slice pulled out while the centre reverts to the title, or worse, leave an old percentage over new figures. So renderChart calls highlightValues(null) before setData and then showChartTitle. Carrying the selection over is possible, but a summary may also belong to a different account, and a clean start is easier to understand.

Taps must not always be on. When the total is not above zero, the chart probably falls back to a placeholder ring with no category behind it, and a tap on that would announce 100% of nothing. With five amounts of "0" the total is 0, so setHighlightPerTapEnabled receives false and the ring stays as inert as it is now.

Negative amounts are the other trap. Suppose community is -10, token is 60 and the rest are 0. The total is 50, so slices are drawn today, yet token's share would come out as 120% and community's as -20%. Amounts are probably never negative here, but nothing in the parsing rules it out. I leave the drawing of that case alone and refuse taps when any amount is below zero, instead of inventing a different base for the percentage.

That check needs every amount, and so does the total, which is why I replace the five separate floats with an array in slice order and a single loop that adds them up and notes a loss. The names age and gender for task and store amounts disappear along the way, which is welcome. The parse order stays community, token, other, task, store, so a bad string still fails at the same point, and the sum adds the values in the same order, so the comparison with zero comes out as before.

The slice order now has a second meaning, because the index picks both the value and the colour. It already had to agree with the order of the setColors arguments, and filling the entries by looping over the array keeps that agreement in one visible place. A zero amount still produces an entry, as it does now, so indexes and colours stay aligned; such a slice has no width and cannot really be hit.

Nothing changes for code outside the fragment. TalentCenterActivity constructs ProfitFragment without arguments and finds a restored one by its class name, and neither the constructor nor any public method signature is touched. The selection is not saved, so a recreated screen starts with the plain title. Rotation stays disabled, so dragging on the ring does not turn it. Rounding to one decimal also means that the shares of all slices may miss 100% by a tenth, which is acceptable for a readout of one slice at a time.

A test should render the 30, 15, 0, 45, 30 summary, highlight index 0 with the listener called, and expect a centre text of 25% under an English locale in orange_900. Clearing the highlight should restore a007371 in grey_900. Rendering a second summary while a slice is selected should leave no highlight and show the title. Finally, the all-zero summary and the one with -10 and 60 should both report per-tap highlighting as off.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profit summary as a list and a pie chart, plus date-filtered profit history in
- * one tabbed pager page per category. initView wires the refresh layout, the account popup and the
+ * one tabbed pager page per category. Tapping a pie slice shows its share of the total in the
+ * middle of the ring. initView wires the refresh layout, the chart, the account popup and the
  * tabs, and initData asks the view model for the summary. Every summary delivered through myProfit
  * is rendered by showProfit, which also ends any pull-to-refresh in progress. History pages are
  * loaded through the pager callback, which reads the startTime/endTime fields at load time, so the
@@ -31,10 +32,14 @@
 import app.list.ProfitHistoryAdapter;
 import app.list.StatusTagAdapter;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -204,6 +209,47 @@
         binding.refreshLayout.setOnRefreshListener(layout -> onRefreshRequested(layout));
     }
 
+    private void setupChart() {
+
+        // Registered once per view; renderChart decides for each summary whether taps are accepted.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+
+                // In a pie the highlight's x value is the index of the slice.
+                showSliceShare(entry, (int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+                // Reached when the selected slice is tapped a second time.
+                showChartTitle();
+            }
+        });
+    }
+
+    private void showSliceShare(Entry slice, int index) {
+
+        PieData pieData = binding.chart.getData();
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        // Only the share is shown, in the slice's own colour, which ties it to its category.
+        binding.chart.setCenterText(percentFormat.format(slice.getY() / pieData.getYValueSum()));
+        binding.chart.setCenterTextColor(pieData.getDataSet().getColor(index));
+        binding.chart.setCenterTextSize(14f);
+    }
+
+    private void showChartTitle() {
+
+        // 设置中间的文字
+        binding.chart.setCenterText(getString(R.string.a007371));
+        binding.chart.setCenterTextColor(ResourceUtils.getColor(R.color.grey_900));
+        binding.chart.setCenterTextSize(10f);
+    }
+
     @Override
     public void onResume() {
 
@@ -243,6 +289,7 @@
         binding.setLifecycleOwner(this);
 
         setupRefresh();
+        setupChart();
 
         PickerUtils.showAccountPopup(
                 this.context,
@@ -299,21 +346,29 @@
 
         // Each amount string must be numeric; Float.parseFloat throws NumberFormatException on
         // text and NullPointerException on null.
-        float community = Float.parseFloat(data.getCommunityProfit());
-        float token = Float.parseFloat(data.getYuTokenGainProfit());
-        float other = Float.parseFloat(data.getOtherProfit());
-        float age = Float.parseFloat(data.getTaskProfit());
-        float gender = Float.parseFloat(data.getStoreProfit());
+        // The array order is the slice order and must match the colours below.
+        float[] amounts = {
+                Float.parseFloat(data.getCommunityProfit()),
+                Float.parseFloat(data.getYuTokenGainProfit()),
+                Float.parseFloat(data.getOtherProfit()),
+                Float.parseFloat(data.getTaskProfit()),
+                Float.parseFloat(data.getStoreProfit())
+        };
+
+        float total = 0f;
+        boolean hasLoss = false;
+        for (float amount : amounts) {
+            total += amount;
+            hasLoss |= amount < 0;
+        }
 
         // With five nonzero-total amounts the chart shows five slices, coloured in order
         // community, token, other, task, store.
-        if (community + token + other + age + gender > 0) {
-
-            pieEntries.add(new PieEntry(community, ""));
-            pieEntries.add(new PieEntry(token, ""));
-            pieEntries.add(new PieEntry(other, ""));
-            pieEntries.add(new PieEntry(age, ""));
-            pieEntries.add(new PieEntry(gender, ""));
+        if (total > 0) {
+
+            for (float amount : amounts) {
+                pieEntries.add(new PieEntry(amount, ""));
+            }
 
             pieDataSet.setColors(
                     ResourceUtils.getColor(R.color.orange_900),
@@ -344,17 +399,19 @@
         // 圆中心的半径
         binding.chart.setHoleRadius(60);
 
+        // The chart keeps its highlight across setData, so a slice picked in the previous summary
+        // is released before the new figures go in.
+        binding.chart.highlightValues(null);
+
         // 设置图的数据
         binding.chart.setData(pieData);
 
-        // 设置中间的文字
-        binding.chart.setCenterText(getString(R.string.a007371));
-        binding.chart.setCenterTextColor(ResourceUtils.getColor(R.color.grey_900));
+        showChartTitle();
         binding.chart.setDrawEntryLabels(false);
-        binding.chart.setCenterTextSize(10f);
-
-        // Taps and rotation are disabled, so the chart is display-only.
-        binding.chart.setHighlightPerTapEnabled(false);
+
+        // Shares only make sense with an overall profit and no negative category; otherwise the
+        // ring ignores taps. Rotation is always disabled.
+        binding.chart.setHighlightPerTapEnabled(total > 0 && !hasLoss);
         binding.chart.setRotationEnabled(false);
 
         // 设置图的描述
